When a past cleaning run's map does not appear, or the button that sends a record back to the robot ends in a timeout, the log cannot tell us why. A map reply that is skipped or has no bytes is dropped without its code or message, the reply to the query command is thrown away, and both timeouts show the same text. Please make the log tell the story of each map load and each of the two waiting stages: when it starts, how it ends, how long it takes and what the device answered. What the user sees, and the result handed back, must stay the same.

This screen does two slow things that can fail away from the phone: it fetches the map of a record, and it runs two stages of waiting after the user asks to use that record. Both depend on a server or a device, so when they go wrong the log is the only evidence. At present most of the unhappy endings pass without a word, and those are the endings I want to be able to read afterwards.

The map request comes first. onMapDataLoaded receives a code, a message and the raw bytes. If the code is -3 it returns at once, and if the bytes are null it only dismisses the loading state. In neither case are the code and message written anywhere. Take a reply with code -3 and null data: today it leaves no trace in this method. With the new lines the same reply first produces "record map reply: code=-3", followed by the message, bytes=none and the elapsed time, and then returns exactly as before.

Decoding has a similar hole. When onMapLoaded gets a null response, its if block is skipped and the method ends, so the code and message that came with the failure are lost. I give that case a branch which only logs. On the good path I also note the clean mode and whether the decoded map is empty, because an empty map is what brings up the no-data view, and that looks much like a failed load to someone describing the screen. I read isEmpty once into a local, after setMap as now, so the view and the log line cannot disagree.

The two stages are harder to diagnose. onMapTimeout and onWaitTimeout both show a8_response_timeout, so a description of the message on screen does not say which stage gave up. The first stage has a 10000 ms window and the second 5000 ms, and they wait for different things. Naming the stage in the log settles that question straight away, and I leave the text on screen alone because the request is about diagnosis and not wording.

Naming the stage is not quite enough for the first one. Its observer only reacts to an update that carries "132" and silently passes over everything else. A device that sends nothing and a device that keeps talking but never sends "132" therefore look identical at the timeout, though they point to different faults. I count the updates that lack the key and report the count when the stage ends. If three such updates arrive and the window runs out, today's code shows only the message, while the new line says that the history stage timed out after a little over 10000 ms with "updates without 132=3".

I considered logging each of those updates with its contents. That would probably be noisy, since I would expect the map data observable to report far more than this screen cares about, and the interesting line would drown. A single number in the closing line answers the question of whether the device was talking at all, and it costs one increment per update.

The second stage has its own ambiguity. A null or false reply to "onePic" stops the wait, but a true reply leaves the observer waiting. When the 5000 ms window runs out, the cause may be that no reply ever came, or that the command was accepted and no map followed. I remember whether a true reply arrived and print it in the timeout line. Because a refusal ends the stage on its own, "onePic accepted=false" at a timeout normally means the reply was missing, not negative.

The query command in openRecordUrl is the one place where an answer is plainly discarded: its callback has an empty body. I fill it with one line giving the code, message and response. I do not make the screen act on a bad reply there. Ending the first stage early might be sensible, but it would change when the user sees the timeout message, and that deserves its own decision. The null command case, which returns without sending anything, gets a line as well, since otherwise a tap appears to do nothing.

For durations I use SystemClock.elapsedRealtime instead of the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the phone sleeps, so a delayed callback shows up as a large number. The platform class needs one import. Each stage keeps its start time, and zero stands for a stage that is not running. The stop methods put it back to zero, so every closing line has to be written before the matching stop call, and I order them that way.

That zero also helps with late answers. Suppose the first stage ends because "132" arrives, and the reply to the query command lands afterwards. Subtracting from zero would print the phone's whole uptime, which is misleading, so the helper returns "not running" in that case. The same applies to a "onePic" reply that turns up after its window has closed. A reader can then see that the answer came, but too late to matter to the stage.

Repeated taps need care too. Starting the first stage again while it is running clears the pending timeout and opens a new window. If the log only said that a stage started, two starts with one ending would look like a bug in the log. The shared start helper therefore checks whether the previous start time is still set and writes "restarted" with the time already spent. The count of other updates goes back to zero with the new window, so it never mixes two attempts.

One ending remains: the screen can be destroyed while a stage is still pending. Without a line for it, a started stage would simply vanish from the log and could be mistaken for a timeout that failed to fire. onDestroy now reports this when either start time is non-zero. With the first stage running and the second idle, it prints a duration for history and "not running" for onePic. When no stage is pending it stays quiet, so ordinary visits add nothing there.

The behaviour around all this has to stay put. The windows remain 10000 and 5000 ms, the code -3 still returns before anything else happens to the map, and a null progress update is still skipped. The history list and the map list both open this screen for a result with request code 1, and they keep getting what they get now. The new fields are private and feed only log text; no condition that steers the flow reads them. The observers probably run on the main thread like the timeouts, which is worth checking, but even if they do not, the worst outcome is a slightly wrong figure in a log line.

A test should mostly pin the flow, since the wording of a log line is not a contract. It is worth checking that code -3 leaves the map untouched, that a null decode result does not touch the no-data view, that an update without "132" keeps the first stage alive, and that one with it moves on to the second. If the logger can be captured, I would also check that a second start within the window reads as a restart, that the update count starts again from zero, and that destroying an idle screen writes no line about waiting.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -157,6 +158,11 @@
 
     // 获取地图
     public final void loadMapData() {
+        mapRequestedAt = SystemClock.elapsedRealtime();
+        Logger2.logInfo("record map requested"
+                + ": startTime=" + historyBean.getStartTime()
+                + ", cleanMode=" + historyBean.getCleanMode());
+
         addRequest(DeviceControlApi.forDevice(this)
                 .sendRaw(historyBean.getBucket(), historyBean.getFile(), true, (code, message, response) ->
                 {
@@ -165,6 +171,12 @@
     }
 
     public final void onMapTimeout() {
+        // Logged before the stop call, which resets the start time. The count tells a silent device
+        // from one that reports other data points only.
+        Logger2.logInfo("history stage timed out"
+                + ": elapsed=" + elapsedSince(historyStartedAt)
+                + ", updates without 132=" + otherUpdateCount);
+
         dismissLoading();
         stopHistoryListening();
 
@@ -172,6 +184,12 @@
     }
 
     public final void onWaitTimeout() {
+        // Both timeouts show the same message, so the log names the stage. The flag tells a missing
+        // reply from an accepted command that no map followed.
+        Logger2.logInfo("onePic stage timed out"
+                + ": elapsed=" + elapsedSince(waitStartedAt)
+                + ", onePic accepted=" + onePicAccepted);
+
         dismissLoading();
         stopWaiting();
 
@@ -180,7 +198,44 @@
 
     public String cleanMode;
 
+    // The fields below only feed the log lines. Times are on the elapsedRealtime clock, which does
+    // not jump when the wall clock is corrected.
+    private long mapRequestedAt;
+    // Zero while the stage is not running; the stop methods reset them.
+    private long historyStartedAt;
+    private long waitStartedAt;
+    // Map data updates without "132" since the first stage last started.
+    private int otherUpdateCount;
+    // True once the device has accepted "onePic" in the current second stage.
+    private boolean onePicAccepted;
+
+    // Logs the start of a stage and returns its start time. A start time that is still set means
+    // that the stage is running and its window begins again.
+    private long startStage(String stage, long startedAt) {
+        if (startedAt == 0) {
+            Logger2.logInfo(stage + " stage started");
+        } else {
+            Logger2.logInfo(stage + " stage restarted: elapsed=" + elapsedSince(startedAt));
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    // A reply can arrive after its stage has ended; it then has no start time to measure from.
+    private String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "not running";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     public final void onMapDataLoaded(int code, String message, byte[] data) {
+        // Logged ahead of the checks, so that ignored replies and replies without bytes show too.
+        Logger2.logInfo("record map reply"
+                + ": code=" + code
+                + ", message=" + message
+                + ", bytes=" + (data == null ? "none" : String.valueOf(data.length))
+                + ", elapsed=" + elapsedSince(mapRequestedAt));
+
         // A code of -3 returns without changing the loading state or the map.
         if (code == -3) {
             return;
@@ -211,8 +266,20 @@
                 mapView.setMapType(1);
             }
             mapView.setMap(response);
+            boolean empty = response.isEmpty();
             // The no-data view shows only when the decoded map is empty.
-            setVisibleFlag(response.isEmpty(), noDataView);
+            setVisibleFlag(empty, noDataView);
+
+            Logger2.logInfo("record map shown"
+                    + ": cleanMode=" + cleanMode
+                    + ", empty=" + empty
+                    + ", elapsed=" + elapsedSince(mapRequestedAt));
+        } else {
+            // Nothing is rebound without a bean, so the log is the only sign of the failure.
+            Logger2.logInfo("record map not decoded"
+                    + ": code=" + code
+                    + ", message=" + message
+                    + ", elapsed=" + elapsedSince(mapRequestedAt));
         }
     }
 
@@ -227,16 +294,26 @@
 
         timeoutHandler.postDelayed(() -> onMapTimeout(), 10000);
 
+        historyStartedAt = startStage("history", historyStartedAt);
+        otherUpdateCount = 0;
+
         if (mapDataObserver == null) {
             mapDataObserver = new TypedObserver<Map<String, Object>>() {
                 @Override
                 public void onDataChanged(Observable o, Map<String, Object> data) {
                     if (data.get("132") != null) {
+                        Logger2.logInfo("history stage done"
+                                + ": elapsed=" + elapsedSince(historyStartedAt)
+                                + ", updates without 132=" + otherUpdateCount);
+
                         // Seeing "132" ends the first stage, cancelling its timeout and observer
                         // before the second stage starts.
                         stopHistoryListening();
 
                         startWaiting();
+                    } else {
+                        // Only counted, as a line for every update would flood the log.
+                        otherUpdateCount++;
                     }
                 }
             };
@@ -249,6 +326,13 @@
     public TypedObserver<MapBean> waitObserver;
 
     private void onWaitDone(int code, String message, Boolean data) {
+        onePicAccepted = data != null && data;
+        Logger2.logInfo("onePic reply"
+                + ": code=" + code
+                + ", message=" + message
+                + ", data=" + data
+                + ", elapsed=" + elapsedSince(waitStartedAt));
+
         // A null or false reply to "onePic" ends the wait at once; a true reply leaves the
         // observer waiting for progress data or the 5 s timeout.
         if (data == null || !data) {
@@ -258,6 +342,8 @@
     }
 
     public final void stopWaiting() {
+        waitStartedAt = 0;
+
         if (waitHandler != null) {
             waitHandler.removeCallbacksAndMessages(null);
         }
@@ -276,6 +362,9 @@
 
         // Same single-timeout pattern as startListening, with a 5 s window.
         waitHandler.postDelayed(() -> onWaitTimeout(), 5000);
+
+        waitStartedAt = startStage("onePic", waitStartedAt);
+        onePicAccepted = false;
 
         if (waitObserver == null) {
             waitObserver = new TypedObserver<MapBean>() {
@@ -287,6 +376,10 @@
                         return;
                     }
 
+                    Logger2.logInfo("onePic stage done"
+                            + ": elapsed=" + elapsedSince(waitStartedAt)
+                            + ", onePic accepted=" + onePicAccepted);
+
                     stopWaiting();
 
                     // -5 is the code the history list checks in onActivityResult to close itself
@@ -308,6 +401,8 @@
     }
 
     public final void stopHistoryListening() {
+        historyStartedAt = 0;
+
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
@@ -321,6 +416,7 @@
         String command = DeviceControlApi.getInstance().buildCommand(historyBean.getBucket(), historyBean.getFile());
         // A null command sends nothing and starts no listening.
         if (command == null) {
+            Logger2.logInfo("query command == null, history stage not started");
             return;
         }
 
@@ -332,12 +428,26 @@
         addRequest(DeviceControlApi.forDevice(this)
                 .bindDevice(DeviceController.getInstance().createQueryCommand(command),
                         (code, message, response) -> {
+                            // Only logged: the first stage still ends with "132" or its timeout.
+                            Logger2.logInfo("query reply"
+                                    + ": code=" + code
+                                    + ", message=" + message
+                                    + ", data=" + response
+                                    + ", elapsed=" + elapsedSince(historyStartedAt));
                         }));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A stage that is still running here ends without a result or a timeout, so it gets its
+        // closing line now.
+        if (historyStartedAt != 0 || waitStartedAt != 0) {
+            Logger2.logInfo("destroyed while waiting"
+                    + ": history=" + elapsedSince(historyStartedAt)
+                    + ", onePic=" + elapsedSince(waitStartedAt));
+        }
 
         // Both stages are stopped, so pending timeouts do not fire after destruction and the
         // shared observables drop their observers.
